Advancing an animation frame can hang the render thread. If fps is 0, the per-call advance becomes infinite, or NaN for a zero-rate sequence. A sequence whose wrap length comes out as zero or negative also makes the wrap loop run forever. A frame that overshoots by a lot is wrapped one step at a time. Frame advancing should always finish, keep the frame finite, and give the same wrapped values as today for normal input.

In renderFrame, the frame grows by sequenceRange[2] / (fps / (gui.getBodySpeed() / 100.0f)). A while loop then subtracts sequenceRange[3], or sequenceRange[1] when [3] is not positive, until the frame drops below sequenceRange[0] + sequenceRange[1]. Nothing checks either value, and that causes two failures. If fps is 0, the divisor is 0. A positive rate then gives +Infinity, and Infinity minus any finite step is still Infinity, so the while condition never turns false and the thread hangs. A rate of 0 gives 0/0 = NaN instead. The loop exits because NaN >= end is false, but the frame stays NaN for good, and applyPose passes it straight to the Animation. The second failure is the step itself. A sequence with sequenceRange[1] <= 0 and sequenceRange[3] <= 0 subtracts zero or a negative amount, so the loop also never ends once the frame reaches the end.

I fix this inside renderFrame, where the frame is advanced, rather than in setAnimation or doLoad. The bad values arise from fps and the GUI speed at render time as much as from the loaded table. First I compute the advance into a local and return early if it is NaN or infinite, which leaves the frame unchanged for that call. Then I replace the subtraction loop with a closed-form wrap. loopStart is the end minus the loop length, and the frame becomes loopStart plus (frame - loopStart) % loop. This also removes the many iterations the old loop needed when a low fps or high speed pushed the frame far past the end. If the loop length is not positive, no wrap is possible, so I put the frame back at sequenceRange[0]. That matches what setAnimation does when a sequence starts.

The closed form matches the existing comment's examples. With {10,20,15,5} and frame 30.2, the end is 30 and loopStart is 25. (30.2 - 25) % 5 is 0.2, giving 25.2, the same as one subtraction of 5. With {10,20,15,0}, the loop is 20 and loopStart is 10. 20.2 % 20 is 0.2, giving 10.2, again the same. In general both forms yield the unique value in [loopStart, end) that differs from the advanced frame by a whole number of loops, because the frame is at least the end whenever the wrap runs. So the comment stays accurate, up to float rounding in the last digits.

Under the present lines, fps 0 with a rate of 15 hangs the thread, and with a rate of 0 it leaves the frame at NaN. Under the new lines, both keep the previous frame. A table entry such as {10,0,15,0} hangs today once the frame reaches 10. It will instead hold at 10.

A test should pin down the two comment examples, fps 0 with a positive rate and with a zero rate, and a zero-length sequence. It should also check that one call overshooting by many loops lands in the same place as repeated single wraps. A negative body speed still moves the frame backwards with no lower wrap. That is separate behaviour and I leave it as it is.

@@ -53,13 +53,26 @@
 			// Adds sequenceRange[2] frames per second, scaled by the GUI speed percentage. For
 			// example, a rate of 15 at fps 60 and speed 100 adds 0.25 per call, and speed 200 adds
 			// 0.5.
-			this.frame += this.sequenceRange[2] / (fps / (gui.getBodySpeed() / 100.0f));
+			// A zero fps gives an infinite or NaN advance; the frame is then left unchanged.
+			float advance = this.sequenceRange[2] / (fps / (gui.getBodySpeed() / 100.0f));
+			if (Float.isNaN(advance) || Float.isInfinite(advance)) {
+				return;
+			}
+			this.frame += advance;
 			// Frames at or past sequenceRange[0]+sequenceRange[1] wrap back by sequenceRange[3]
 			// when it is positive, else by sequenceRange[1]. With {10,20,15,5}, 30.2 becomes 25.2;
 			// with {10,20,15,0}, it becomes 10.2.
-			while (this.frame >= this.sequenceRange[0] + this.sequenceRange[1]) {
-				this.frame -= (this.sequenceRange[3] > 0
+			int end = this.sequenceRange[0] + this.sequenceRange[1];
+			if (this.frame >= end) {
+				int loop = (this.sequenceRange[3] > 0
 						? this.sequenceRange[3] : this.sequenceRange[1]);
+				if (loop > 0) {
+					float loopStart = end - loop;
+					this.frame = loopStart + (this.frame - loopStart) % loop;
+				} else {
+					// No positive loop length to wrap by: hold at the first frame.
+					this.frame = this.sequenceRange[0];
+				}
 			}
 		}
 	}
